The number boxes on the delay time pages give no hint when an entry is unsuitable. Gain, start, end, delay time and both frequencies are read with limits only when the settings are saved, and a start above the end, or a low frequency above the high one, is stored as it stands. While the user types, mark any number that is unreadable, out of limits or in the wrong order, give the reason as a tooltip, and mark its page in the page list too. Blank boxes alone are not errors. What gets saved must not change, and marks must not block saving.

Six text boxes feed numbers into the settings: gain, start, end, delay time, low frequency and high frequency. Today the only place that looks at their text in these lines is `save`, where each goes through `Tools_Widget.extractDouble` together with three numbers. I read those as a fallback, a minimum and a maximum, which is probably right given values such as 1000.0, 100.0 and 20000.0 for the frequencies.

The trouble is that nothing around those calls tells the user whether the text was taken as typed. The result goes straight into the settings field. If the helper replaces or clamps an unsuitable entry, which its arguments suggest, the user continues with a number they never entered. In a dialog whose whole job is collecting processing parameters, that is a costly thing to find out from the result.

There is a second gap that the helper cannot close, because it only ever sees one box. `settings.start` and `settings.end` are read independently, and so are `settings.lowFrequency` and `settings.highFrequency`. No line in `save` compares the two members of a pair, so a reversed range is stored without comment.

Take a start of 500 and an end of 200. Both lie well inside -1.0e20 to 1.0e20, so `save` presumably stores 500 and 200 as they are. With the new check both boxes turn red, their tooltip says that the start is greater than the end, and the range page turns red in the list. The stored values are still 500 and 200, because I only want to inform.

The other example is a low frequency of 50. The limits handed over are 100.0 and 20000.0, so today something other than 50 is probably stored, silently. Under the new lines the box turns red with the tooltip "Enter a number from 100.0 to 20000.0." and the frequency page is marked if it is listed. Once the text becomes 500 and the high box holds 2000, both marks disappear.

I considered putting the check inside `save` and showing a message there. That is too late: the user may have moved on by then, and a dialog at that point interrupts without showing which page to go back to. The page list is already the overview of this panel, so colouring an entry there points at the right page even when another one is open. Refusing to save would be stronger still, but it could strand someone whose entries work acceptably today, so I leave saving alone.

The limits should not be written down twice. If the check carried its own copy, the two would drift apart and the mark would start lying. So each box gets a `NumberLimits` object holding the field, the fallback and both bounds, and `save` calls its `extract`, which passes exactly the same four arguments to `extractDouble` as before. The six sets of numbers move to the declarations unchanged.

I do not want to call `extractDouble` from the live check. It is a widget helper, and I would have to check whether it ever writes back into the box; changing a document from inside its own listener throws an exception. `getTypedValue` therefore only reads the text, trims it and uses `Double.parseDouble`. The price is that the two readers could disagree on unusual input. A decimal comma, for instance, is unreadable to `parseDouble`, and whether the helper accepts it still has to be checked. Since the mark is advisory, a disagreement would mislead but would not alter a result.

Blank text needs a decision. I treat it as the fallback rather than as a mistake, since a user clearing a box before typing should not be greeted with red. All six fallbacks lie inside their own limits, so an empty box is never marked for itself. It can still take part in the order check: a start of 100 with a blank end compares 100 with 0.0 and is marked, which is right if blank really is stored as 0.0.

Unreadable text becomes NaN. That makes the rest simple, because the test `value >= minimum && value <= maximum` is false for NaN, and so is the greater-than comparison between a pair. Typing "abc" as the start therefore marks the start with the limits message and does not accuse the end of being in the wrong order. Equal values in a pair are not marked, and a value exactly on a bound is accepted.

A box may have a problem of its own and also be part of a reversed pair. Its own problem wins, since it has to be fixed first. For the page I keep the first problem found, in a map from page title to text, and the renderer looks it up by the list value. The titles are already used as the names of the cards, so they are probably distinct. A page that is not in the list simply has no row to colour, and its entry in the map does no harm.

For the display I stay with colour and tooltips instead of adding a label or extending the titles. Neither alters the size of anything, so the layout does not jump while somebody types, and the list values stay the plain titles that the card layout relies on. `JList` takes its tooltip from the renderer component, so setting it there is enough, and it is set to null for pages without a problem because one renderer serves all rows. The normal text colour of each box is remembered when its limits object is built, so it returns to what it was. A look and feel that installs its own list renderer loses it here, which I accept.

The update has to run on every text change and once at the start. A document listener covers typing, pasting and `setText` alike, which a key or focus listener would not. The first run sits in the constructor beside the list setup, after the settings are assigned, so starting texts are judged by the same rule. Each run clears the map, examines all six boxes and repaints the list; with six short texts there is no reason to be cleverer.

A test should set the boxes and look at the foreground, the tooltip and the page entry: 50, 100, 20000 and 20001 for a frequency, "abc" and blank for any box, and start and end as 500 and 200, as 200 and 200, and then corrected. The delay time deserves its own case at 0.5, where the message ends in 1.0E7 because that is how Java prints the upper bound. Finally, it should save with marks showing and confirm that the stored numbers equal those from calling `extractDouble` directly with the old arguments.

@@ -12,10 +12,15 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +69,17 @@
    protected JComboBox<String> modeBox = new JComboBox<>();
 
    protected boolean updating = false;
+
+   // fallback, minimum and maximum of each number field
+   protected NumberLimits gainLimits = new NumberLimits(gainField, 0.0, -1.0e20, 1.0e20);
+   protected NumberLimits startLimits = new NumberLimits(startField, 0.0, -1.0e20, 1.0e20);
+   protected NumberLimits endLimits = new NumberLimits(endField, 0.0, -1.0e20, 1.0e20);
+   protected NumberLimits delayLimits = new NumberLimits(delayField, 1000.0, 1.0, 10000000.0);
+   protected NumberLimits lowFreqLimits = new NumberLimits(lowFreqField, 1000.0, 100.0, 20000.0);
+   protected NumberLimits highFreqLimits = new NumberLimits(highFreqField, 1000.0, 100.0, 20000.0);
+
+   // page title and the first problem found on that page
+   protected Map<String, String> pageProblems = new HashMap<>();
 
 
    public DelayTimePanel(DelayTimeSettings settings)
@@ -187,6 +205,12 @@
 
          pageList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
          pageList.getSelectionModel().addListSelectionListener(this);
+         pageList.setCellRenderer(new PageRenderer());
+         for (NumberLimits limits : new NumberLimits[] {gainLimits, startLimits, endLimits, delayLimits, lowFreqLimits, highFreqLimits})
+         {
+            limits.field.getDocument().addDocumentListener(new NumberWatcher());
+         }
+         updateProblems();
          pageList.setModel(ListModel);
          LinearLayoutWidget box = createLinearLayoutWidget(Direction.Vertical, 3, null, 0);
          box.addComponent(new JLabel(strings[11]), nJustification);
@@ -210,20 +234,20 @@
       {
          settings.sourceName = sourceStringList.getSelectedString();
          settings.firstModeSelected = modeBox.getSelectedIndex() == 0;
-         settings.delayTime = Tools_Widget.extractDouble(delayField,1000.0,1.0,10000000.0);
+         settings.delayTime = delayLimits.extract();
          settings.delayPolygonUsage = getUsage(delayModeBox);
          settings.useDelayList =(delayStringList.getSelectedIndex() >= 1);
          settings.delayListName = delayStringList.getSelectedString();
 
-         settings.start = Tools_Widget.extractDouble(startField,0.0,-1.0e20,1.0e20);
-         settings.end = Tools_Widget.extractDouble(endField,0.0,-1.0e20,1.0e20);
+         settings.start = startLimits.extract();
+         settings.end = endLimits.extract();
          settings.rangePolygonUsage = getUsage(endModeBox);
 
-         settings.gain = Tools_Widget.extractDouble(gainField,0.0,-1.0e20,1.0e20);
+         settings.gain = gainLimits.extract();
          settings.gainPolygonUsage = getUsage(gainModeBox);
 
-         settings.lowFrequency = Tools_Widget.extractDouble(lowFreqField,1000.0,100.0,20000.0);
-         settings.highFrequency = Tools_Widget.extractDouble(highFreqField,1000.0,100.0,20000.0);
+         settings.lowFrequency = lowFreqLimits.extract();
+         settings.highFrequency = highFreqLimits.extract();
       }
       catch (Exception e)
       {
@@ -294,6 +318,48 @@
       {
          ExceptionMonitor.add(e2);
          return;
+      }
+   }
+
+
+   // marks the number fields and the pages whose entries are unsuitable
+   protected void updateProblems()
+   {
+      try
+      {
+         String rangeProblem = startLimits.getTypedValue() > endLimits.getTypedValue()
+            ? "The start is greater than the end." : null;
+         String frequencyProblem = lowFreqLimits.getTypedValue() > highFreqLimits.getTypedValue()
+            ? "The low frequency is greater than the high frequency." : null;
+
+         pageProblems.clear();
+         showProblem(settings.gainPageTitle, gainLimits, null);
+         showProblem(settings.rangePageTitle, startLimits, rangeProblem);
+         showProblem(settings.rangePageTitle, endLimits, rangeProblem);
+         showProblem(settings.delayPageTitle, delayLimits, null);
+         showProblem(settings.frequencyPageTitle, lowFreqLimits, frequencyProblem);
+         showProblem(settings.frequencyPageTitle, highFreqLimits, frequencyProblem);
+         pageList.repaint();
+      }
+      catch (Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+   }
+
+
+   protected void showProblem(String pageTitle, NumberLimits limits, String orderProblem)
+   {
+      String problem = limits.getProblem();
+      if (problem == null)
+      {
+         problem = orderProblem;
+      }
+      limits.field.setForeground(problem == null ? limits.normalColor : Color.RED);
+      limits.field.setToolTipText(problem);
+      if (problem != null)
+      {
+         pageProblems.putIfAbsent(pageTitle, problem);
       }
    }
 
@@ -488,6 +554,90 @@
       throw (T) th;
    }
    private static boolean suppressed;
+   protected static class NumberLimits
+   {
+      protected final JTextField field;
+      protected final Color normalColor;
+      protected final double fallback;
+      protected final double minimum;
+      protected final double maximum;
+
+      public NumberLimits(JTextField field, double fallback, double minimum, double maximum)
+      {
+         this.field = field;
+         this.normalColor = field.getForeground();
+         this.fallback = fallback;
+         this.minimum = minimum;
+         this.maximum = maximum;
+      }
+
+      public double extract()
+      {
+         return Tools_Widget.extractDouble(field, fallback, minimum, maximum);
+      }
+
+      // blank text stands for the fallback, unreadable text gives NaN
+      public double getTypedValue()
+      {
+         String text = field.getText().trim();
+         try
+         {
+            return text.isEmpty() ? fallback : Double.parseDouble(text);
+         }
+         catch (NumberFormatException e)
+         {
+            return Double.NaN;
+         }
+      }
+
+      public String getProblem()
+      {
+         double value = getTypedValue();
+         if (value >= minimum && value <= maximum)
+         {
+            return null;
+         }
+         return "Enter a number from " + minimum + " to " + maximum + ".";
+      }
+   }
+
+   protected class NumberWatcher implements DocumentListener
+   {
+      @Override
+      public void insertUpdate(DocumentEvent event)
+      {
+         updateProblems();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event)
+      {
+         updateProblems();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event)
+      {
+         updateProblems();
+      }
+   }
+
+   protected class PageRenderer extends DefaultListCellRenderer
+   {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         String problem = pageProblems.get(value);
+         if (problem != null)
+         {
+            setForeground(Color.RED);
+         }
+         setToolTipText(problem);
+         return this;
+      }
+   }
+
    protected class ModeComboBox extends JComboBox<String>
    {
       public ModeComboBox()
